The upsert, search and delete catalog calls all share one rule for success: a reply counts as successful only when its errors list is empty. Today that rule is written out separately in each of the three reply wrappers, so nothing keeps the copies in step, and a wrapper that gets it wrong would report a rejected catalog change as done.

Rework the wrappers so that the rule is stated and decided in one place for every catalog reply. The calls, their return types, the wrappers' names and constructors, and the outcome for any given reply must stay as they are.

Each of the three wrappers extends StandardResponse directly and overrides isSuccessful with the same body, response.errors.isEmpty(). Only the response type in the signature differs. The comments above the overrides describe the same thing from three angles: one says a single error entry is enough to fail, one says an empty result set is still a success, and the delete one simply says it follows the same rule as the others. So the file already treats this as one policy, but the code holds three independent decisions that happen to agree.

That matters because of what the policy protects. The file's opening comment says that a body which decodes but carries errors is treated as a failure. If one wrapper drifts, say by returning true unconditionally after a careless change, the other two keep working and nothing in the types objects. The caller of that one call would then probably take a refused upsert or delete for a completed one. A fourth catalog call would also have to copy the rule by hand and could get it wrong in the same quiet way.

I want a common parent for the catalog wrappers that owns isSuccessful, with each wrapper supplying only what really differs, which is how to reach the errors list of its own response type. The parent, CatalogStandardResponse, is generic in the response type, extends StandardResponse with that same type, and decides success with errorsIn(response).isEmpty(). I make that override final, because a single rule that any child could override again would not be much of a single rule. The step left to the children is abstract, so a new wrapper cannot compile until it says where its errors are.

The generic parent cannot read response.errors itself. The three response messages are separate types, and nothing in these lines gives them a shared supertype that declares an errors property. That is why the accessor exists. I considered passing a lambda to the parent's constructor instead, but that stores a function in every reply object for something a plain method expresses just as well. A small helper that takes a list and returns whether it is empty would be no gain either: each wrapper would still have its own isSuccessful and could still choose not to call the helper.

The accessor returns List<*> because the rule only asks whether the list is empty and never looks at an element. That avoids importing the error message type merely to name it. I keep the accessor protected, since it serves the parent and is not meant as a new way for callers to inspect replies. The parent itself has to be public, because the public wrappers extend it and Kotlin does not let a public class expose a less visible supertype. I bound its type parameter to Any, as a reply is always an actual message here and the three concrete types satisfy that bound.

Two inputs show that the outcome holds. Take an upsert reply whose errors list has one entry. Under the present lines response.errors.isEmpty() is false, so isSuccessful returns false. Under the new lines errorsIn returns that same one-element list, isEmpty() on it is false, and isSuccessful again returns false. Now take a search reply that matched nothing and has no errors. At present the empty errors list gives true, and with the shared rule it gives true as well, because the number of objects found is never consulted in either version.

The one thing that does change is the class hierarchy: the wrappers have an extra level between them and StandardResponse. The code that turns a call's declared return type into one of these objects probably works by reflection, finding the response type through the generic superclass and building the wrapper through its constructor. I keep both of those steady on purpose. Every wrapper still has its single constructor taking the factory, and its direct superclass still carries the response message as its only type argument. It still has to be checked that this code does not insist on StandardResponse being the immediate parent.

For existing users of the service, the release module provides CatalogConnectV2Service, and ServiceCallTest creates it and receives a SuccessOrFailure of DeleteCatalogObjectResponse. Neither depends on which class in the hierarchy implements the success check. The service methods, their paths and headers need no change for this, and the opening comment needs rewording so that it says where the rule now lives.

A test should pin the rule down once per reply type: no errors gives success and one error gives failure, for upsert, search and delete alike. The search case is worth running with an empty result as well, since that is the reply most easily mistaken for a failure. I would run at least one call through a service that is really created, rather than only building a wrapper by hand, because that is what exercises the deeper hierarchy.

@@ -1,7 +1,8 @@
 /*
  * Declares the catalog calls that upsert, search and delete catalog objects; each returns its own
- * StandardResponse subclass. All three subclasses count a reply as successful only when its errors
- * list is empty, so a body that decodes but carries errors is treated as a failure.
+ * StandardResponse subclass. The rule for success lives once, in CatalogStandardResponse: a reply
+ * is successful only when its errors list is empty, so a body that decodes but carries errors is
+ * treated as a failure. Each subclass only says where its own reply keeps that list.
  */
 package com.squareup.server.catalog
 
@@ -44,18 +45,36 @@
   ): DeleteCatalogObjectStandardResponse
 
   /**
+   * Common parent of the catalog reply wrappers; it alone decides whether a reply is a success.
+   *
+   * Subclasses keep the response message as the type argument and take only the factory in their
+   * constructor, just as a direct subclass of StandardResponse would.
+   */
+  abstract class CatalogStandardResponse<T : Any>(
+    factory: StandardResponse.Factory<T>
+  ) : StandardResponse<T>(factory) {
+    /**
+     * The errors list of the given reply, empty when the server reported none.
+     */
+    protected abstract fun errorsIn(response: T): List<*>
+
+    /**
+     * A reply with zero errors counts as success; one error entry is enough to make the whole call
+     * count as failed. Nothing else in the reply is checked, so an empty search result with no
+     * errors is still a success.
+     */
+    final override fun isSuccessful(response: T): Boolean =
+      errorsIn(response).isEmpty()
+  }
+
+  /**
    * Wrapper for upsert replies; the upsert and search calls send their request object as the POST
    * body.
    */
   class UpsertCatalogObjectStandardResponse(
     factory: StandardResponse.Factory<UpsertCatalogObjectResponse>
-  ) : StandardResponse<UpsertCatalogObjectResponse>(factory) {
-    /**
-     * A reply with zero errors counts as success; one error entry is enough to make the whole call
-     * count as failed.
-     */
-    override fun isSuccessful(response: UpsertCatalogObjectResponse): Boolean =
-      response.errors.isEmpty()
+  ) : CatalogStandardResponse<UpsertCatalogObjectResponse>(factory) {
+    override fun errorsIn(response: UpsertCatalogObjectResponse): List<*> = response.errors
   }
 
   /**
@@ -63,13 +82,8 @@
    */
   class SearchCatalogObjectsStandardResponse(
     factory: StandardResponse.Factory<SearchCatalogObjectsResponse>
-  ) : StandardResponse<SearchCatalogObjectsResponse>(factory) {
-    /**
-     * An empty result set with no errors still counts as success, because only the errors list is
-     * checked.
-     */
-    override fun isSuccessful(response: SearchCatalogObjectsResponse): Boolean =
-      response.errors.isEmpty()
+  ) : CatalogStandardResponse<SearchCatalogObjectsResponse>(factory) {
+    override fun errorsIn(response: SearchCatalogObjectsResponse): List<*> = response.errors
   }
 
   /**
@@ -78,11 +92,7 @@
    */
   class DeleteCatalogObjectStandardResponse(
     factory: StandardResponse.Factory<DeleteCatalogObjectResponse>
-  ) : StandardResponse<DeleteCatalogObjectResponse>(factory) {
-    /**
-     * Same rule as the other wrappers: an empty errors list means the delete succeeded.
-     */
-    override fun isSuccessful(response: DeleteCatalogObjectResponse): Boolean =
-      response.errors.isEmpty()
+  ) : CatalogStandardResponse<DeleteCatalogObjectResponse>(factory) {
+    override fun errorsIn(response: DeleteCatalogObjectResponse): List<*> = response.errors
   }
 }
